U3D can only read activity settings that have a dedicated command in the bridge: buy-level, base-HP, relive and white gold. Several activity numbers the bridge already knows, such as 69, 73 and 75, cannot be read from U3D at all. Each new setting therefore costs another Java command and another release. U3D needs a general way to ask for any loaded activity's G1 to G4 by number, for example command 44 with data "69:2". It also needs a way to tell a missing activity from an empty value, with command 45 answering "1" or "0". Malformed data should give an empty reply, not an exception. The existing commands must keep their current replies.

Today handleU3dCommand answers activity questions one command at a time. CMD_BUY_LEVEL reads G1 of activity BUYLEVEL. CMD_BASEHP_G2 reads G2 of ZB_BASEHP_PRICE. CMD_BASEHP_G1 reads G1 of the same activity, then applies the pay-channel override. CMD_RELIVE reads G1 of ZB_BASEHP_RELIVE, and CMD_WHITE_GOLD reads G1 of ZB_WHITE_GOLD. Each case repeats the same steps: look the number up in the activities map, start from a default, and take the field if the activity is present. The defaults are "" for most of them and "1" for the base-HP G1 and relive cases.

The class also declares a long row of activity numbers. ACTIVITY_69, ACTIVITY_73 and ACTIVITY_75 are never read anywhere in the bridge. Most of the others are probably read only on the Java side, by the activity-list handler through getActivity. U3D has no route to any of them. If the game wants a new tunable, say a price stored in G2 of activity 69, someone has to invent a command number, add a case, and ship a new Android build, even though the value already sits in the map. That is the gap I want to close.

The missing piece is one generic query command. U3D passes the activity number and the field number, and gets back that field, or "" when the activity is not loaded. The data string is already the parameter channel for commands such as CMD_CHARGE_SUBMIT and CMD_ZOMBIE_SUBMIT_POINT, so I encode both numbers there as "activity:field". "69:2" means G2 of activity 69. A bare "69" means G1, because G1 is the field most existing single-value commands return. I take command number 44, since the mission commands end at 43 and nothing in the switch uses 44 or 45.

A generic query that returns "" cannot tell U3D whether the activity is missing or whether its field is simply empty. The current commands have the same ambiguity, and the hard-coded "1" defaults in CMD_BASEHP_G1 and CMD_RELIVE are the Java side papering over it. So I also add command 45, which takes the same data and answers "1" when the activity is loaded and "0" when it is not. The field part is ignored there, so "69" and "69:3" both just ask about activity 69. Presence means getActivity returns non-null, the same test every existing case uses, rather than containsKey.

I could parse the data inline inside each new case. But the existing cases show the lookup-plus-fallback pattern five times already, so the better shape is a private helper, activityField(type, field, fallback), with the parsing kept separate in parseActivityQuery. The helper returns the fallback when the activity is absent or the field number is outside 1 to 4. Otherwise it returns getG1 to getG4 exactly as stored. Those four getters are the only ones the class already calls on GameActivity, so I do not reach for anything else on it.

With the helper in place, I route the existing single-value cases through it so that old and new paths share one definition of "read field N or fall back". CMD_BUY_LEVEL becomes activityField(BUYLEVEL, 1, ""). CMD_BASEHP_G2 becomes activityField(ZB_BASEHP_PRICE, 2, ""). CMD_RELIVE becomes activityField(ZB_BASEHP_RELIVE, 1, "1"). CMD_WHITE_GOLD becomes activityField(ZB_WHITE_GOLD, 1, ""). CMD_BASEHP_G1 becomes activityField(ZB_BASEHP_PRICE, 1, "1") followed by the unchanged pay-channel check, which still forces "0" on channel 2. I reword its comment so it still describes the sequence accurately. I leave CMD_GAME_ITEM alone, because it needs the GameActivity object itself to push all four fields to MMSDK.

The rewiring must not change any reply. The old code had two forms. In one, result already held the default and was overwritten with getGn() only when the activity was non-null. In the other, result started at "1" and the same overwrite happened. In both forms a loaded activity whose field is null made the command return null. The helper keeps that: for a loaded activity it returns the getter's value without substituting the fallback. Take CMD_BUY_LEVEL with activity 66 missing: before, result stays "", and after, activityField returns the "" fallback. Take CMD_RELIVE with activity 65 loaded and G1 "3": both versions return "3".

Parsing is the part most likely to surprise. The existing numeric commands call Integer.valueOf on data and let NumberFormatException escape. That is tolerable for a submit, where garbage is a bug. A read-only query fired from scripts should be forgiving, so parseActivityQuery returns null for anything it cannot use, and the command then replies "" for a field query or "0" for an existence query. It treats null data, more than two colon-separated parts, and a non-decimal activity or field part, after trimming, as malformed.

String.split has edge cases I want to account for. "".split(":") gives a single empty string, which fails parseInt and so counts as malformed. ":".split(":") gives an empty array, which is why I check for fewer than one part. "69:" loses its trailing empty piece and so reads as a bare "69", meaning G1. ":2" starts with an empty piece and is malformed. Negative or zero field numbers parse fine and then fall outside 1 to 4 in the helper, giving "".

Here are concrete results under the new lines. Command 44 with "69:2", where activity 69 is loaded with G2 "300", returns "300". With "69:5" it returns "", as it does with "abc" or with activity 69 not loaded. Command 45 with "69" returns "1" if the map holds activity 69 and "0" otherwise, and command 45 with "x" returns "0". Under the present lines, cmdIndex 44 and 45 hit no case, so both return "" whatever the data. U3D gets nothing and cannot even tell the commands are unsupported.

The surrounding comments need to stay true. The comment on the default result lists which commands fall back to "" for a missing activity, so I add command 44 and its malformed-data case there. The comment on the activity-number constants says which commands read which numbers, and I extend it to say that numbers without a dedicated command are reachable through the generic query. The new command constants go inside the U3D command block, with a comment describing the data format and both replies, because that format is what the U3D side will be written against.

Callers are unaffected. UnityPlayerNativeActivity calls getInstance, exchangeCode, and handleU3dCommand(cmdid, message), and ActivityListHandler calls handleU3dCommand(2, "") and getActivity with several numbers. None of those signatures or results change. The helpers are private, so nothing new becomes callable from outside apart from the two public command-number constants, which follow the same public final int style as the zombie and mission commands.

A test should pin down the following. Commands 4, 5, 6 (with the pay channel both 2 and not 2), 7 and 30 return the same strings as before, both with their activity missing and with it loaded. Command 44 should cover each of G1 to G4, the bare-number form, an out-of-range field, an unloaded activity, and the malformed inputs "", ":", ":2", "1:2:3" and "abc". Command 45 should cover loaded, unloaded and malformed data.

@@ -25,7 +25,9 @@
 	private final int ACTIVITY_42 = 42;
 	/**
 	 * Activity numbers used as keys into the activities map; for example CMD_GAME_ITEM reads
-	 * ZB_MONEY_GET1, and both base-HP commands read ZB_BASEHP_PRICE.
+	 * ZB_MONEY_GET1, and both base-HP commands read ZB_BASEHP_PRICE. Numbers without a dedicated
+	 * command, such as ACTIVITY_69, can still be read by U3D through CMD_ACTIVITY_FIELD and
+	 * checked through CMD_ACTIVITY_EXISTS.
 	 */
 	private final int ZB_MONEY_GET1 = 60;
 	private final int ZB_BASEHP_PRICE = 64;
@@ -81,6 +83,15 @@
 	public final int CMD_MISSION_ENTER = 41;
 	public final int CMD_MISSION_RESET = 42;
 	public final int CMD_MISSION_SETTLE = 43;
+	/**
+	 * Generic activity queries. CMD_ACTIVITY_FIELD takes data "activity:field", e.g. "69:2" for
+	 * G2 of activity 69 (a bare "69" means G1), and returns that field, or "" when the activity
+	 * is not loaded, the field is outside 1 to 4 or the data is malformed. CMD_ACTIVITY_EXISTS
+	 * takes the same data, ignores the field part, and returns "1" when the activity is loaded
+	 * and "0" otherwise, including for malformed data.
+	 */
+	public final int CMD_ACTIVITY_FIELD = 44;
+	public final int CMD_ACTIVITY_EXISTS = 45;
 	///End U3D指令编号 ***************
 	
 	
@@ -175,11 +186,58 @@
 		return activities.get(type);
 	}
 	
+	/**
+	 * Reads one G field (1 to 4) of the activity with the given number. Returns fallback when the
+	 * activity has not been loaded or the field number is outside 1 to 4; a loaded activity
+	 * yields its field as stored, even if that is null.
+	 */
+	private String activityField(int type, int field, String fallback) {
+		GameActivity activity = activities.get(type);
+		if (activity == null) {
+			return fallback;
+		}
+		switch (field) {
+		case 1:
+			return activity.getG1();
+		case 2:
+			return activity.getG2();
+		case 3:
+			return activity.getG3();
+		case 4:
+			return activity.getG4();
+		default:
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Splits a U3D activity query of the form "activity:field", e.g. "69:2"; a bare "69" (or
+	 * "69:") means field 1. Returns {activity, field}, or null when data is null, has more than
+	 * two parts, or either part is not a decimal integer.
+	 */
+	private static int[] parseActivityQuery(String data) {
+		if (data == null) {
+			return null;
+		}
+		String[] parts = data.trim().split(":");
+		if (parts.length < 1 || parts.length > 2) {
+			return null;
+		}
+		try {
+			int type = Integer.parseInt(parts[0].trim());
+			int field = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 1;
+			return new int[] { type, field };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	//这是给u3d回调的函数都在这个里面
 	public final String handleU3dCommand(int cmdIndex,String data) {
 		// Default reply, returned by every command that only fires a request and by any cmdIndex
 		// without a case. CMD_GAME_ITEM, CMD_BUY_LEVEL, CMD_BASEHP_G2 and CMD_WHITE_GOLD also
-		// return it when their activity is absent.
+		// return it when their activity is absent, and CMD_ACTIVITY_FIELD returns it for a
+		// missing activity, an unknown field or malformed data.
 		String result = "";
 
 		switch(cmdIndex) {
@@ -218,32 +276,20 @@
 			break;		
 	
 		case CMD_BUY_LEVEL: 
-			{
-				GameActivity activity = activities.get(BUYLEVEL);
-				if(activity!=null)
-					result = activity.getG1();
-			}
+			result = activityField(BUYLEVEL, 1, "");
 			break;
 			
 		case CMD_BASEHP_G2:
-			{
-				GameActivity activity = activities.get(ZB_BASEHP_PRICE);
-				if(activity!=null)
-					result = activity.getG2();			
-			}
+			result = activityField(ZB_BASEHP_PRICE, 2, "");
 			break;
 			
 		//支付通道为2时返回0
 		case CMD_BASEHP_G1:
 			{
-				// Starts at "1" for a missing activity, takes G1 when present, then is forced to
-				// "0" when the pay channel is 2; e.g. G1 "5" on channel 2 returns "0". s_Activity
-				// must be non-null here, as it is read without a check.
-				result = "1";
-				GameActivity activity = activities.get(ZB_BASEHP_PRICE);
-				if(activity!=null){
-					result = activity.getG1();
-				}
+				// Takes G1 of the base-HP price activity, or "1" when it is missing, then is
+				// forced to "0" when the pay channel is 2; e.g. G1 "5" on channel 2 returns "0".
+				// s_Activity must be non-null here, as it is read without a check.
+				result = activityField(ZB_BASEHP_PRICE, 1, "1");
 				
 				int chargeCode = UnityPlayerNativeActivity.s_Activity.getPayConfig();//当前支付通道
 				if(chargeCode==2)
@@ -258,11 +304,7 @@
 			
 			{
 				// Falls back to "1" when the relive activity has not been loaded.
-				result = "1";
-				GameActivity itemActivity = activities.get(ZB_BASEHP_RELIVE);
-				if(itemActivity!=null){
-					result = itemActivity.getG1();
-				}
+				result = activityField(ZB_BASEHP_RELIVE, 1, "1");
 			}
 			break;
 	        
@@ -365,10 +407,7 @@
 				gameClient.tinyArmyZombieGetAward(awardID);
 				break;
 			case CMD_WHITE_GOLD:
-				GameActivity whiteGoldActivity = activities.get(ZB_WHITE_GOLD);
-				if(whiteGoldActivity!=null){
-					result = whiteGoldActivity.getG1();
-				}
+				result = activityField(ZB_WHITE_GOLD, 1, "");
 				break;
 			case CMD_RETURN_ONE:
 				result = "1";
@@ -399,6 +438,24 @@
 				case CMD_MISSION_SETTLE:
 					requestLevelMission(4);
 					break;
+			//通用活动查询：按编号读取G字段，如 "69:2"
+			case CMD_ACTIVITY_FIELD: {
+				// Malformed data leaves the empty default instead of throwing like the submit
+				// commands do.
+				int[] query = parseActivityQuery(data);
+				if (query != null) {
+					result = activityField(query[0], query[1], "");
+				}
+			}
+			break;
+			//通用活动查询：活动是否已加载
+			case CMD_ACTIVITY_EXISTS: {
+				// "1" only when the activity is in the map; missing activities and malformed data
+				// both give "0".
+				int[] query = parseActivityQuery(data);
+				result = (query != null && activities.get(query[0]) != null) ? "1" : "0";
+			}
+			break;
 		}
     	return result;
     }
